Charts with a scripted X key only work when every row's key is the same kind of value. A script that gives a whole number on one row and a fraction on the next, a number beside a date, or text such as "n/a" among dates makes the whole chart fail. Please let scripted keys mix freely. Numbers and dates should sort together by X position, and keys at the same position should count as one. Rows whose scripted key is neither should be passed over like rows without a key. Column keys and uniform scripted keys should keep charting as they do now.

The groups are held in a plain TreeMap, so keys are compared by their natural order. For a column key that is fine, because a column has one declared type and its cells are probably all of one class. A script key carries no such promise: each row's key is whatever the evaluation returns, and nothing between the evaluation and the lookup in keys checks or aligns its class.

Java's natural orders do not cross classes. Integer compares only with Integer and Double only with Double, and a String cannot be compared with a Date. The first row whose key class differs from what is already in the map therefore throws a ClassCastException out of the lookup, and the whole chart is lost rather than one point.

Take a script that yields Integer 1, Double 1.5 and Double 1.0 on three rows. A script engine probably does return whole results and fractional ones as different classes, so this is an ordinary formula and not a contrived one. At present the first row creates a group under 1, and the second row fails when 1.5 is looked up against it. With position ordering, 1.5 gets its own group after 1, and 1.0 lands in the group that 1 opened, so there are two groups in ascending order.

The second case is a script that yields a Date for most rows and "n/a" for the rest. Today the first "n/a" after a date throws in the same way. What I want is for that row to be skipped, as a row with a null key already is, so that only the dates remain and allDates still answers true. The chart then stays on the time-series path instead of turning into a plot of raw milliseconds because of one odd cell.

For ordering I use a comparator, ScriptKeyComparator, given to the map only when there is a keyScript. The obvious alternative is to convert each key to a Double before it goes in. That would change the class of the keys that come out, and the reverse map from plotted keys to records is probably looked up by those same objects, where a Long and a Double of equal value are not equal. A comparator leaves each stored key exactly as the script gave it.

Column keys keep the map with natural ordering. Sharing the comparator with them would gain nothing, and it would break text columns, since the comparator accepts only numbers and dates. It would also fold together timestamps that differ only below the millisecond, a change nobody needs for columns.

Inside the comparator, a Date counts as its epoch milliseconds, which puts it on the same scale as numbers. The double values are compared first and settle nearly every pair. When they tie, I compare exact decimals, because two large Long keys such as 9007199254740992 and 9007199254740993 share one double and must stay two keys, as they are under the natural order. Since rounding to double never reverses an order, using the exact value only as a tie-break still gives a consistent total order.

NaN and the infinities have no decimal form, so building a BigDecimal from them would throw. The comparator returns the double comparison straight away for those, and Double.compare already treats NaN as equal to itself and greater than everything else. Negative zero stays apart from zero, just as it does between plain Double keys today, so I leave that alone.

Grouping by position has one visible effect on dates from scripts: two timestamps within the same millisecond become one group. The time series has millisecond periods, and adding the same period twice is probably refused there, so one group is the better outcome. A date and a number that meet at the same millisecond also share a group, and the records of both rows are kept under whichever key came first.

Skipping keys that are neither numbers nor dates needs care in one spot. A script that returns only text produces groups today, so allDates answers false and the result is not a time series. Once those rows are skipped the set is empty, and an empty set counts as all dates, which would quietly switch the kind of dataset. I therefore remember in skippedKey that such a row occurred and refuse the time series when nothing else is left. A table with no rows, or with only null keys, still takes the time-series path as before.

The skipped rows are silent, which matches how a null key is treated. The one thing I would check is what the engine hands back for a date built inside a script: if it is not a java.util.Date, such rows are passed over now, whereas today they either fail or plot nothing. Both the XY and the polar charts come through getXYData, so both gain the same behaviour without any change in how they call it.

A test should pin the mixed numeric case with keys 1, 1.5 and 1.0 and expect two x positions with the first holding two rows. It should also cover dates with a text key among them giving a time series, a number beside a date giving a numeric series, text alone still giving an empty numeric series, and an empty table still giving an empty time series. The two large Long values above deserve a case as well, because a comparator on doubles alone would pass everything else and silently merge them.

@@ -2,8 +2,10 @@
  * Groups table records by an X key and aggregates one or more Y values per key into a JFreeChart
  * XY dataset. getXYData resolves the key source (column or script) and each value source into a
  * Value. It then walks the records, creating a FunctionArrayHolder of cloned functions for every
- * new key and feeding it each row's values. Keys live in a TreeMap, so they come out sorted and
- * must be mutually comparable. processTimeSeries or processNumberSeries then turns the groups into
+ * new key and feeding it each row's values. Keys live in a TreeMap, so they come out sorted.
+ * Column keys must be mutually comparable. Script keys may mix numbers of any kind with dates and
+ * are sorted by x position, while rows whose script key is neither are skipped.
+ * processTimeSeries or processNumberSeries then turns the groups into
  * series and fills a map from each plotted key back to its source records.
  */
 package com.alvator.chart2.data;
@@ -26,6 +28,8 @@
 import com.alvator.js.ScriptException;
 import com.alvator.report2.raw.model.ControlSource;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -108,7 +112,13 @@
         // One flag is shared by the key and value scripts, so a call logs at most one script
         // warning overall. A failing evaluation leaves the key or value null.
         boolean warnedOfScriptError = false;
-        Map<Object,FunctionArrayHolder> keys = new TreeMap<>();
+        // Set once a script key turns out to be neither a number nor a date.
+        boolean skippedKey = false;
+        // A column holds keys of one type, so their natural order will do. A script may return a
+        // different type for each row, so its keys are ordered by their position on the x axis.
+        Map<Object,FunctionArrayHolder> keys = keyScript != null
+                ? new TreeMap<Object,FunctionArrayHolder>(new ScriptKeyComparator())
+                : new TreeMap<Object,FunctionArrayHolder>();
 
         for (int i = 0; i < rec.length; i++) {
             chartData.setRecordIndex(i);
@@ -130,7 +140,15 @@
                 }
             }
 
-            // Rows whose key is null, from a null cell or a failed script, are skipped entirely.
+            // A script key without an x position cannot be plotted or ordered among the others.
+            if (keyScript != null && key != null
+                    && !(key instanceof Number || key instanceof Date)) {
+                key = null;
+                skippedKey = true;
+            }
+
+            // Rows whose key is null, from a null cell, a failed script or a script result that
+            // is neither a number nor a date, are skipped entirely.
             if (key != null) {
                 FunctionArrayHolder fns = keys.get(key);
 
@@ -168,13 +186,15 @@
 
         boolean useTimeSeries;
         // A column key is judged by its declared type, a script key by the actual keys. An empty
-        // key set counts as all dates and yields an empty time-series collection.
+        // key set counts as all dates and yields an empty time-series collection, unless it is
+        // empty because the script returned only keys that are neither numbers nor dates.
         if (keyIdx >= 0) {
             DataType keyType = schema.getColumnType(keyIdx);
             useTimeSeries = DataType.DATE == keyType
                     || DataType.TIME == keyType || DataType.TIMESTAMP == keyType;
         } else {
-            useTimeSeries = allDates(keys.keySet());
+            boolean onlySkippedKeys = skippedKey && keys.isEmpty();
+            useTimeSeries = !onlySkippedKeys && allDates(keys.keySet());
         }
 
         Map<Object,DataRecord[]> reverseMap = new HashMap<>();
@@ -327,7 +347,7 @@
 
     /**
      * Returns true for an empty set, which sends an empty script-keyed result down the time-series
-     * path.
+     * path unless the caller has skipped keys that are neither numbers nor dates.
      */
     private static boolean allDates(Set<?> keys) {
         for (Object key: keys) {
@@ -351,5 +371,36 @@
         public CompiledScript valueScript;
     }
 
+    /**
+     * Orders script keys, which are numbers of any class or dates, by their x position. A date
+     * stands at its epoch milliseconds. Keys at the same position are equal whatever their class,
+     * so Integer 1 and Double 1.0 share one group.
+     */
+    private static class ScriptKeyComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object a, Object b) {
+            Number x = position(a);
+            Number y = position(b);
+            double dx = x.doubleValue();
+
+            int order = Double.compare(dx, y.doubleValue());
+            // NaN and the infinities have no exact decimal value to compare further.
+            if (order != 0 || Double.isNaN(dx) || Double.isInfinite(dx)) {
+                return order;
+            }
+
+            // Large longs and long decimals can differ and still round to the same double.
+            return new BigDecimal(x.toString()).compareTo(new BigDecimal(y.toString()));
+        }
+
+        private static Number position(Object key) {
+            if (key instanceof Date) {
+                return Long.valueOf(((Date)key).getTime());
+            }
+
+            return (Number)key;
+        }
+    }
+
     private static final Logger m_JSLog = Logger.getLogger("JavaScript");
 }
